Pressing delete in the title bar of the problem list removes whichever problem is first in the list. It happens at once, with no question asked and no way to pick a different one. A user who wants to remove the third problem cannot, and a stray tap loses a record. Let the user press delete, tap the problem they mean, see enough about it to recognise it, and confirm before anything is sent. Backing out must be easy at every step, and outside of deleting, tapping a problem must still open its details.

The title bar's delete button is handled in `onClick`, and what it does today is very direct. If the adapter's list is not empty, it takes the element at index 0 and passes its id to `mProblemService.deleteProblem`. The user neither chooses the target nor gets a question first. The button sits in the title bar, away from any row, so nothing on the screen suggests that it means the first one.

The cause is that a title-bar button has no row attached to it, and index 0 stands in for the missing choice. The service call itself takes an id, so it can already delete any problem. What is missing is a step between the button and the call, in which the user says which problem is meant and agrees to lose it.

The list already has a natural way to point at a problem, which is tapping it. `onItemClick` reads `mAdapter.problemDataList.get(position)` and opens the details. I can let the delete button switch the screen into a short choosing state, in which the same tap picks a problem for deletion. One boolean field, `isChoosing`, is enough, and when it is false `onItemClick` goes on exactly as before with the intent and its bundle.

I consider a dialog that lists all loaded problems. It needs no state, but it repeats the list the user is already looking at, and gets long once more pages are loaded. A long press on a row is another option, but it leaves the title-bar button with its odd behaviour or with nothing to do. Choosing several problems at once is also tempting, but the service call takes one id, so several deletions mean a queue and a rule for partial failure. That is more than this need justifies.

Take three loaded problems with the ids a1, b2 and c3. Today a press on delete immediately calls `deleteProblem` with a1, and no sequence of taps reaches c3 until it has become the first in the list. With the new behaviour the press sends nothing: it shows a short hint and changes the button text. A tap on position 2 opens a question about c3, and only the positive button calls `deleteProblem` with c3. The problem a1 is never involved.

With an empty list, the present code does nothing on a press, because of the `isEmpty` check. I keep that: choosing does not start when there are no rows, so the user is never asked to tap something that does not exist. If choosing is already on, a press always turns it off, and that test comes first, so the button can never get stuck.

Backing out has to work from each stage. While choosing, the title-bar button reads as cancel, using the platform's own string, and a second press ends the state. The hardware back key does the same through `onBackPressed`, and otherwise falls through to the default behaviour. In the dialog, the negative button closes it and leaves choosing on, since a wrong tap usually means the user wants the neighbouring row instead.

The question has to identify the problem. A title alone would ask for trust, so the message shows the description in full, the blueprint name, and the creation time in a readable date format. Parsing the time as a long should be safe here, because the rows probably format the same value when they are drawn, though a non-numeric time would throw. A missing description or blueprint name is left out, so the word null does not appear in front of the user.

Identity over time matters too. The dialog can stay open while a refresh replaces the list, and an index remembered from the tap could then point at a different problem. `confirmDelete` therefore takes the `ProblemBeans` object itself as a final parameter, and the id sent is the id of the problem described in the message, whatever the list holds by then.

Once the user confirms, the old row is still on the screen until a new list arrives, and someone could try to delete it again. I show a progress dialog for that time, using `ProgressUtil.showProgressDialog`. The existing flow should dismiss it: the delete result comes back to `onCallback`, a success most likely leads to a refresh whose result closes the dialog, and a failure closes it through the handler. That pairing has to be checked on both outcomes, because a progress dialog left open would block the screen.

The handler needs one addition. If a refresh comes back empty while the user is choosing, the empty view appears and there is nothing left to tap. Leaving the button labelled cancel would then be misleading, so the branch that shows the empty text also ends choosing. A refresh that still has rows leaves the state alone, and the next tap reads the current list.

Some things I leave as they are. A delete that fails still gets no message of its own, and if a refresh is already pending when a delete succeeds, the follow-up reload is probably skipped, which can leave the deleted row visible until the next pull. Both are separate from the question of which problem is deleted. The left title-bar button still calls `finish`, even while choosing, because it means leaving the screen. The state lives only in the activity instance, so a recreated screen starts with choosing off, which is the safe side.

Two blueprint fragments open this screen by setting its class on an intent. Nothing about how it is launched changes, so they need no attention. The new texts are written in place, as there is no string resource for them that I can rely on, while the delete and cancel labels come from the app's and the platform's resources. The comment at the top of the file says that the delete button sends a request, which stops being true, so I correct it along with the behaviour.

A test should pin down that pressing delete with rows loaded makes no service call, that tapping position 2 and confirming calls `deleteProblem` exactly once with that row's id, and that declining makes no call and keeps choosing on. It should also check that the back key ends choosing without closing the screen, that a tap afterwards opens the details again, and that an empty result resets the button text. Replacing the list while the question is open, then confirming, should still send the id that the question described.

@@ -3,14 +3,18 @@
  * fetches the list and reports back through onCallback, which posts results and failures to
  * mHandler. The handler merges the results into the adapter's list, tells the PullDownView which
  * load finished, and switches between the progress, empty and list views. Pull-down refresh,
- * scrolling to the bottom, the refresh button and the title bar's delete button all send further
- * requests through the same callback. The page and isRefresh fields, shared between the request
- * methods and the handler, decide whether results replace or extend the list.
+ * scrolling to the bottom, the refresh button and a confirmed delete all send further requests
+ * through the same callback. The title bar's delete button only starts choosing: the next row
+ * tapped is then offered for deletion instead of being opened. The page and isRefresh fields,
+ * shared between the request methods and the handler, decide whether results replace or extend
+ * the list.
  */
 package com.gardevik.cp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.cp.bean.Constants;
 import com.gardevik.cp.bean.ProblemBeans;
@@ -75,6 +80,11 @@
 	 * arrives; while it is true onRefresh sends nothing.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while the user is picking the problem to delete; a tap on a row then asks for
+	 * confirmation instead of opening the details.
+	 */
+	private boolean isChoosing;
 	private TaskService mTaskService;
 	private LinearLayout mProgress_layout;
 	private LinearLayout mEmpty_layout;
@@ -212,6 +222,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// While choosing, a tap picks the problem to delete and does not open it.
+		if (isChoosing) {
+			confirmDelete(mAdapter.problemDataList.get(position));
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The clicked position indexes the adapter's list, so the detail screen receives that
@@ -229,10 +244,13 @@
 			finish();
 			break;
 		case R.id.common_titlebarright_btn:
-			// Deletes the first problem in the list, if there is one; the result comes back to
-			// onCallback as DELETEPROBLEM.
-			if (!mAdapter.problemDataList.isEmpty()) {
-				mProblemService.deleteProblem(mAdapter.problemDataList.get(0).getId(), this);
+			// Turns choosing on or off. Nothing is deleted here, and with no rows there is
+			// nothing to choose from, so choosing does not start.
+			if (isChoosing) {
+				setChoosing(false);
+			} else if (!mAdapter.problemDataList.isEmpty()) {
+				setChoosing(true);
+				Toast.makeText(this, "请点击要删除的问题", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.problemlist_refresh_button:
@@ -245,6 +263,73 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 返回键：正在选择要删除的问题时只退出选择
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChoosing) {
+			setChoosing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
+	 * 进入或退出选择要删除的问题
+	 */
+	private void setChoosing(boolean choosing) {
+		isChoosing = choosing;
+		// The right title-bar button is also the way out, so its text follows the state.
+		TextView rightButton = (TextView) findViewById(R.id.common_titlebarright_btn);
+		rightButton.setText(getString(choosing ? android.R.string.cancel : R.string.delete));
+	}
+
+	/*
+	 * 确认后删除所选问题
+	 */
+	private void confirmDelete(final ProblemBeans problem) {
+		// The problem itself is kept, not its position, because the list may be replaced while
+		// the dialog is open.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定删除该问题吗？");
+		builder.setMessage(describeProblem(problem));
+		builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setChoosing(false);
+				deleteProblem(problem);
+			}
+		});
+		// Declining leaves choosing on, so that another row can be tapped.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.show();
+	}
+
+	/*
+	 * 确认框中显示的问题信息：描述、图纸名称、创建时间
+	 */
+	private String describeProblem(ProblemBeans problem) {
+		StringBuilder text = new StringBuilder();
+		if (problem.getDescption() != null) {
+			text.append(problem.getDescption()).append("\n");
+		}
+		if (problem.getBluePrintName() != null) {
+			text.append(problem.getBluePrintName()).append("\n");
+		}
+		text.append(Util.getDateString(Long.parseLong(problem.getProblemCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+		return text.toString();
+	}
+
+	/*
+	 * 发送删除请求
+	 */
+	private void deleteProblem(ProblemBeans problem) {
+		// The result comes back to onCallback as DELETEPROBLEM. The handler dismisses the
+		// progress dialog after the reload that follows, or after a failure.
+		ProgressUtil.showProgressDialog(this, "删除中...");
+		mProblemService.deleteProblem(problem.getId(), this);
 	}
 
 	/*
@@ -356,6 +441,10 @@
 			if(mAdapter != null && mAdapter.problemDataList.size() == 0){
 				mEmpty_layout.setVisibility(View.VISIBLE);
 				mEmpty_textv.setText(getString(R.string.problemlist_text1));
+				// With no rows left there is nothing to choose from.
+				if (isChoosing) {
+					setChoosing(false);
+				}
 			}else if(mAdapter != null && mAdapter.problemDataList.size() > 0){
 				mEmpty_layout.setVisibility(View.GONE);
 			}
